The organisation detail reply carries four related entities (org, party attribute, trade type, parent) as separate id and name strings, and the getters hand them back raw. When the server sends an empty or whitespace-only id, callers receive it as if it were a real id. When the id is missing, a leftover name is still returned, so a screen can show a label that points at nothing. Blank ids should read as absent, and a name should never be returned without an id. Callers also need a simple way to tell whether a pair is complete, meaning both its id and its name are present.

Right now the nested detail bean keeps eight strings, orgId/orgName, partyAttrId/partyAttrName, tradeTypeId/tradeTypeName and parentId/parentName, and each getter returns its field untouched. The class comment and the field comment both say this openly: an id may be present while its name is null, or the other way round. Nothing checks whether a pair makes sense. The comment treats that as a fact of life, but it is really a gap. This bean is the one place that knows these fields come in pairs, so it is the right place to settle what a half-filled or blank pair means.

The data comes straight from the server reply. The add activity reads the bean once the reply is successful and its data is non-null, and it probably fills the organisation form from these getters. I see two concrete bad inputs. The first is an id that is an empty string or only whitespace. It is non-null, so any caller null check passes, and the form treats the entity as selected. The second is a name that arrives while its id is null or blank. The form can then show something like a parent organisation name, but there is no id behind it to submit back.

The rule I want is simple. An id that is null, empty or only whitespace counts as absent, and the getter returns null for it. A real id is returned with surrounding whitespace trimmed. A name is returned only if its id is present. Without an id the name getter returns null, and with an id it returns the trimmed name, or null if the name is itself blank. I only care about that direction of the pair. An id without a name is still useful to a form, since the entity can be resubmitted. A name without an id cannot be acted on.

I apply this in the getters, not in the fields. The fields are what the JSON parser fills in. Normalising on read leaves the stored data and the field names exactly as the parser expects, so nothing about how the reply is parsed changes. It also means nobody has to remember to call a normalise step after parsing. The getters are the only way the activities read these values, so putting the rule there covers every caller at once.

I add two private static helpers inside the nested class. One, trimToNull, returns null for a null or blank string and otherwise the trimmed string. The other, nameForId, returns null unless trimToNull of the id is non-null, and otherwise returns trimToNull of the name. All four id getters route through trimToNull. All four name getters route through nameForId with their matching id field. Each getter stays a single return line, which keeps the file's flat style.

Callers still cannot tell whether a pair is complete without repeating two null checks every time. So I add hasOrg, hasPartyAttr, hasTradeType and hasParent. Each is true only when both the normalised id and the normalised name are non-null. They build on the getters, so they follow the same rule rather than looking at the raw fields. These are new public methods, so nothing existing depends on them, and the getter signatures do not change. Every existing call still compiles.

I leave getId, getName, getAddress, getPhone, getWorkUnit, getRemarks and isNewRecord alone. They are not part of a pair, and whether a blank organisation name itself needs handling is a different question. I keep the change to the paired entities that the comments point at.

Here are two examples. Say orgId is "" and orgName is "Branch One". Today getOrgId returns "" and getOrgName returns "Branch One", so a non-null check treats the org as set. With the new getters, getOrgId returns null, getOrgName returns null and hasOrg is false. Now say parentId is " 12 " and parentName is null. Today getParentId returns " 12 " with its spaces. Afterwards it returns "12", getParentName still returns null, and hasParent is false. The id is kept, but the pair is reported as incomplete.

These are changes callers will notice. Ids lose surrounding whitespace. Blank ids become null. Blank names become null. Names whose id is absent become null. That is the point of the task, but if any caller compares against the empty string, it will now see null, and a null-safe check would be needed there. That still has to be checked in the activities. The patterns I know of test for non-null before use, so they should simply fall into their "not set" branch.

The two comments that describe the current looseness become false, so I rewrite them. The class comment should say that ids are normalised and that a name is only exposed alongside its id. The field comment should say that the raw fields may be inconsistent and that the getters resolve this.

A test should cover each pair the same way. A null id, an empty id and a whitespace-only id all give a null id and a null name, whatever the name field holds. A padded id comes back trimmed. An id with a blank name gives a null name and a false has-check. A full pair gives both values trimmed and a true has-check. One case should use different inputs for two pairs in the same bean to make sure each name getter reads its own id, not a neighbour's.

I also considered resolving the names by doing a lookup elsewhere, or rejecting the whole reply when a pair is broken. Both go too far. A lookup would need services the bean has no business calling. Rejecting the reply would hide an otherwise usable organisation record just because one optional link is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Models the detail reply for one organisation as a StatusBean subclass holding a
  * Tab4DangZuZhiGuanLiDetailBean. In contrast to the person detail, its related entities are flat
- * id/name string pairs (org, partyAttr, tradeType and parent) rather than nested beans. A caller
- * reads each id and name independently, and nothing here keeps a pair consistent.
+ * id/name string pairs (org, partyAttr, tradeType and parent) rather than nested beans. The getters
+ * treat a null, empty or whitespace-only id as absent and expose a name only together with its id,
+ * so a caller never receives a label that has no id behind it.
  */
 package com.cl.yldangjian.bean;
 
@@ -23,8 +24,9 @@
         private String workUnit;
 
         /**
-         * orgId and orgName, like the pairs below them, are stored separately. An id may be
-         * present while its name is null, or the other way round.
+         * orgId and orgName, like the pairs below them, are stored separately as the server sends
+         * them and may be inconsistent. The getters trim ids and names, return null for blank
+         * values, and return a name only when its id is present.
          */
         private String orgId;
         private String orgName;
@@ -56,11 +58,11 @@
         }
 
         public String getOrgName() {
-            return orgName;
+            return nameForId(orgId, orgName);
         }
 
         public String getPartyAttrId() {
-            return partyAttrId;
+            return trimToNull(partyAttrId);
         }
 
         public String getId() {
@@ -68,11 +70,11 @@
         }
 
         public String getOrgId() {
-            return orgId;
+            return trimToNull(orgId);
         }
 
         public String getParentId() {
-            return parentId;
+            return trimToNull(parentId);
         }
 
         public String getAddress() {
@@ -84,19 +86,50 @@
         }
 
         public String getPartyAttrName() {
-            return partyAttrName;
+            return nameForId(partyAttrId, partyAttrName);
         }
 
         public String getTradeTypeName() {
-            return tradeTypeName;
+            return nameForId(tradeTypeId, tradeTypeName);
         }
 
         public String getTradeTypeId() {
-            return tradeTypeId;
+            return trimToNull(tradeTypeId);
         }
 
         public String getParentName() {
-            return parentName;
+            return nameForId(parentId, parentName);
+        }
+
+        public boolean hasOrg() {
+            return getOrgId() != null && getOrgName() != null;
+        }
+
+        public boolean hasPartyAttr() {
+            return getPartyAttrId() != null && getPartyAttrName() != null;
+        }
+
+        public boolean hasTradeType() {
+            return getTradeTypeId() != null && getTradeTypeName() != null;
+        }
+
+        public boolean hasParent() {
+            return getParentId() != null && getParentName() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String nameForId(String id, String name) {
+            if (trimToNull(id) == null) {
+                return null;
+            }
+            return trimToNull(name);
         }
 
     }
